The next-batch request and the check for new records in the history page handle the shown list in the same way. Each takes its own copy, ties itself to the fragment, and puts the copy back unless the user has signed out. These steps are written out twice, with conditions that look different although they overlap, so a correction to one can easily miss the other. Give the shared handling a single home, so that each task states only what is special to it. What the page shows, when an outdated check is dropped and which callbacks run must stay as they are.

OnLoadingRequest and CheckNewData follow one pattern. Each holds a field named loaded, filled from the page's list at construction, each overrides isAdded to ask the enclosing fragment, and each finishes by clearing data and adding everything from loaded. The only real difference in the write-back is the condition in front of it: data != loaded && !singOuted in the request, data == shown && !singOuted in the check.

That makes the sign-out rule the weak spot. It matters in both tasks, because a late result must not refill a list after sign-out, yet it sits in two separate conditions. Anyone who alters how the list is refilled has to find both and work out which half of each condition is the common rule. Reading them side by side, the shared rule is that signed-out pages are left alone, and the check adds one demand of its own: the page must still hold the list it started from.

I put the common part in an abstract inner class, ListCopyTask, which extends FragmentLoadTask with the progress type fixed to Void, as both tasks have it today. It owns the copy, the isAdded answer and a showLoaded method that does the guarded write-back. A helper method on the fragment would have been smaller, but it would cover only the last step and leave the copy and isAdded repeated. Folding the two tasks into one class with a mode flag would go too far the other way, since their parameters, results and callbacks differ.

The guard inside showLoaded keeps data != loaded from the request. A freshly made copy is not the page's list at first, but the loader receives that copy, and it may hand it to the page; that still has to be checked. If it did, clearing data would empty the very list about to be added, so the comparison earns its place. For the check it costs nothing: showLoaded is reached only when data == shown, and shown is never the same object as loaded, so the comparison is then always true.

Take a request created while the page shows A and B, where the loader extends the copy to A, B, C, D. Under the present lines the list is cleared and becomes A, B, C, D, then refreshAdapter runs and isRunning turns false. With showLoaded the same four records arrive, followed by the same two steps. If the user signs out before the result comes, both forms leave data untouched and still refresh the adapter.

Now take a check that starts on a list holding A and finds B. If the page still has that list, it ends with A and B either way. If a reload has put a different list into data, data == shown is false in both forms and the older copy is dropped. If the list is the same object but singOuted is true, the present condition fails on its second half; the new one enters the branch and showLoaded declines to write. In all of these, onCheckDataComplete and onCheckDataRefresh still run.

Construction order deserves a look. The copy now comes from the superclass, so it is made before CheckNewData sets shown, whereas today it is made from shown just afterwards. Both read data during the same constructor call, so they see the same list as long as tasks are created on the thread that replaces it, which is probably the UI thread here. In OnLoadingRequest the copy still exists before the constructor body marks the task as running.

For callers nothing moves: MessegesHistory extends the fragment with its loader and adapter types, and neither those parameters nor the two task class names change. A test should pin down the refill for both tasks, the untouched list after sign-out, the dropped check when data has been replaced, and the two check callbacks running even then. It is also worth asserting that a request leaves the page's list object in place and changes only its contents.

@@ -192,14 +192,38 @@
     }
 
 
-    class OnLoadingRequest extends FragmentLoadTask<Void, Void, Boolean> {
-
-        private boolean isRunning;
+    /**
+     * Common part of the tasks that let the loader extend a copy of the shown list and then put
+     * the copy's records back on the page.
+     */
+    abstract class ListCopyTask<Params, Result> extends FragmentLoadTask<Params, Void, Result> {
+
         /**
          * Copy of the shown list, taken on the thread that creates the task; the loader extends it
          * in the background.
          */
-        private final ArrayList<Record> loaded = new ArrayList<>(data);
+        protected final ArrayList<Record> loaded = new ArrayList<>(data);
+
+        @Override
+        public boolean isAdded() {
+            return HistoryFragmentRecycler.this.isAdded();
+        }
+
+        /**
+         * Replaces the shown list's contents with the copy unless the user signed out meanwhile.
+         */
+        protected void showLoaded() {
+            if (data != loaded && !singOuted) {
+                data.clear();
+                data.addAll(loaded);
+            }
+        }
+    }
+
+
+    class OnLoadingRequest extends ListCopyTask<Void, Boolean> {
+
+        private boolean isRunning;
 
         public boolean isRunning() {
             return isRunning;
@@ -213,11 +237,6 @@
         }
 
         @Override
-        public boolean isAdded() {
-            return HistoryFragmentRecycler.this.isAdded();
-        }
-
-        @Override
         protected Boolean doFragmentInBackground(Void... params) {
             synchronized (loadHistoryData) {
                 return loadHistoryData.onLoadingRequest(loaded);
@@ -229,29 +248,20 @@
             super.onFragmentPostExecute(result);
             // The extended copy replaces the shown list's contents unless the user signed out
             // meanwhile; either way the adapter is refreshed with the loader's result.
-            if (data != loaded && !singOuted) {
-                data.clear();
-                data.addAll(loaded);
-            }
+            showLoaded();
             refreshAdapter(result);
             isRunning = false;
         }
     }
 
 
-    class CheckNewData extends FragmentLoadTask<String, Void, Integer> {
+    class CheckNewData extends ListCopyTask<String, Integer> {
 
         /**
          * Reference to the list shown when the task was created. After loading, it tells whether
          * the page's data field has since been replaced.
          */
         private final ArrayList<Record> shown = data;
-        private final ArrayList<Record> loaded = new ArrayList<>(shown);
-
-        @Override
-        public boolean isAdded() {
-            return HistoryFragmentRecycler.this.isAdded();
-        }
 
         /**
          * Left empty, so the check runs without showing the loading state.
@@ -275,9 +285,8 @@
         protected void onFragmentPostExecute(Integer result) {
             // A load that ran meanwhile replaced the shown list with newer rows; this older copy
             // is then dropped rather than written over them.
-            if (data == shown && !singOuted) {
-                data.clear();
-                data.addAll(loaded);
+            if (data == shown) {
+                showLoaded();
             }
             // Both callbacks run even when the copy was dropped.
             onCheckDataComplete(result);
